Event reports that fail to send are logged and then lost, while failed start and activation reports keep their payload in a file. A failed event should leave its payload on disk too, so it can be inspected or resent later rather than vanishing.

Today `sendEvent` hands the params to `HttpRequest` with an anonymous listener. Its `onError` writes one log line, and the comment above says this outright: a failed event is dropped rather than kept. The start and activation reports behave differently. Their listeners are built from the same params and, in the program, call `writeFile` with `params.getParamString()`, so their last failed payload survives. Events go through `getEventParams` and this one send path from several tasks: auth, crash, paybtn, sdkinterface and others. A network hiccup therefore loses crash and pay-button events with no trace beyond logcat.

I could write a separate listener class for events, as the other two reports have. That is more than this needs, because the listener only has to log and persist. So I extend the anonymous listener in place. It captures `context` and `params`, which are effectively final. It calls the existing `writeFile` with a file under `context.getFilesDir()`. The file name becomes a public constant next to the URLs, so an upload task can later find the file by the same name without repeating the literal. `writeFile` already creates missing folders and catches and logs its own failures, so `onError` cannot throw from the write. Success handling does not change.

There is one limit to state plainly. `writeFile` truncates, so the file holds only the most recent failed event. Take two events that fail in a row, first code "crash" and then "paybtn". Today both give a log line and nothing else. With the change, the log lines stay the same, and afterwards `event.log` holds only the paybtn payload, the same linked param string the request carried. I keep the mended comment honest about this overwrite, and I do not promise resending from this class. Probably `UploadTask` would need its own change to pick the file up.

A test should fail a send and check that the file under the files folder equals `params.getParamString()`. It should then fail a second event and check that the content was replaced. A successful send should leave no file behind.

@@ -42,6 +42,12 @@
     public static final String START_URL = "https://reports.example:8443/sdkstart.html";
     public static final String ACTIVE_URL = "https://reports.example:8443/sdkactive.html";
     public static final String EVENT_URL = "https://reports.example:8443/sdkevent.html";
+
+    /**
+     * The file under the app's files folder that keeps the payload of the last event report that
+     * failed to send.
+     */
+    public static final String EVENT_FAIL_FILE = "event.log";
 
     /**
      * The platform config from assets/CYPlatform.json; empty when it is missing or not JSON.
@@ -108,8 +114,8 @@
     }
 
     public static void sendEvent(Context context, RequestParams params) {
-        // Unlike the start and activation reports, event reports have a listener that only logs,
-        // so a failed event is dropped rather than kept for resending.
+        // Like the start and activation reports, a failed event keeps its payload in a file; since
+        // writeFile truncates, the file holds only the latest failed event.
         HttpRequest.getInstance().sendRequest(context, params, EVENT_URL, new OnHttpRequestListener() {
             @Override
             public void onSuccess(String code, String response) {
@@ -119,6 +125,7 @@
             @Override
             public void onError(String info) {
                 MbiLog.e("event send fail: " + info);
+                writeFile(new File(context.getFilesDir(), EVENT_FAIL_FILE), params.getParamString());
             }
         });
     }
